Account numbers often arrive formatted, such as "012-01-123456" or with spaces between the groups. The account-number conversion only accepts bare 9- or 11-character input. Formatted input therefore yields the size-error text, and encryption with an account number returns null.

A formatted 11-character value whose first character is not "0" is worse: it is cut to nine characters with the hyphen still inside, and that value is used as a real account prefix. Conversion should ignore hyphens and whitespace before judging length, so formatted and bare numbers give the same result.

Today getRpsShaAcno decides everything from the raw length of its argument. An 11-character value starting with "0" is split into f_area, cde and a_data from fixed offsets and reassembled by code. A 9-character value is returned as it stands. Any other length prints and returns "입력 데이타 사이즈 오류". getEncShaAcnoData then accepts the converted value only if it is exactly nine characters long. Otherwise it returns null instead of an encrypted string.

Nothing along this path knows about separators. Account numbers are usually shown to and typed by people as grouped digits, so a value like "012-01-123456" is a natural thing for a screen or message to hand over. That value is 13 characters long. It falls into the size-error branch, the message text is not nine characters long, and getEncShaAcnoData returns null. The account-password encryption in the base manager goes through getEncShaAcnoData, so such input currently cannot be encrypted at all.

There is a quieter failure as well. Take "123-456-789". It is 11 characters and starts with "1", so the code takes param.substring(0, 9) and returns "123-456-7". That has nine characters and passes the length check in getEncShaAcnoData. The data is then encrypted with a hyphenated, truncated prefix that has nothing to do with the real account number "123456789". No error is raised, so the wrong result is hard to notice.

I want the separators removed before any length decision is made, so the existing branching sees the same digits whether or not the caller formatted them. I take hyphens and whitespace as the separators, because those are the forms account numbers are normally written in. Every other character is left alone. Letters or stray symbols still reach the same checks they reach today, and the per-code conversion is not asked to guess about them.

I keep the normalisation inside getRpsShaAcno rather than in getEncShaAcnoData. getRpsShaAcno is public and is the place that owns the notion of a valid account number. Stripping only in the encryption wrapper would leave direct callers of the conversion with the old behaviour, and the two entry points would disagree about the same input.

I also considered a regular-expression replace, since the class already works purely with String and StringBuffer. A short loop over the characters with Character.isWhitespace keeps the class free of pattern syntax. It also reads in the same plain style as the rest of the file and makes the exact set of removed characters obvious. The loop goes into a private helper next to getRpsShaAcno. I do not want to widen the public surface of a utility class for what is an internal step.

Inside getRpsShaAcno the stripped value gets its own local, acno. Every later use of param is replaced with it: the length tests, the first-character check, the substrings for f_area, cde and a_data, and the 9-character pass-through. The method signature and parameter name stay as they are, so existing callers compile unchanged. The strip call sits inside the try block. A null argument still ends in a NullPointerException on acno.length(), which is caught and turned into "Data Parse Error" as before. The helper itself returns null for null so that this path does not change.

Now the examples. "012-01-123456" today returns the size-error text, and getEncShaAcnoData gives null. After the change it is stripped to "01201123456". That has 11 characters and starts with "0", so f_area is "12", cde is "01" and a_data is "123456". The result is "121123456", nine characters, and encryption proceeds. "012 09 123456" becomes "01209123456". The "09" branch appends "90" and a_data.substring(1, 6), giving "129023456". "123-456-789" now strips to "123456789", which has nine characters and is returned as is, instead of the truncated "123-456-7".

Unformatted input is untouched by the helper, because there is nothing to remove. "01201123456" and "123456789" produce exactly what they produce today. Unknown codes still hit the else branch that returns "". The size-error text and the "Data Parse Error" text stay word for word, so anything that compares against them keeps working.

Some input does change, and I want to be honest about it. Every value that contains a hyphen or whitespace is now measured after stripping. A 9-character string such as "1234-5678" was previously passed straight through and used as a prefix. It now becomes eight characters and gets the size-error text, so getEncShaAcnoData returns null for it. An 11-character string with separators and a non-"0" start no longer yields a truncated prefix either. I consider both of these the correction rather than a regression, because neither old result was a real account number. Callers that relied on them would have been encrypting with wrong data.

The comments have to follow the code. The Javadoc of getRpsShaAcno and the acno parameter of getEncShaAcnoData should say that hyphens and whitespace are allowed. The size-error comment should say that the length is judged after separators are removed. The existing comment about the converted value being nine characters remains true, since every branch still builds two digits of f_area plus seven more.

A test should pin down four things. First, "012-01-123456", "012 01 123456" and "01201123456" all give "121123456". Second, "123-456-789" and "123456789" both give "123456789". Third, "1234-5678" now gives the size-error text and getEncShaAcnoData returns null for it. Fourth, null still gives "Data Parse Error". Finally, for one pair of formatted and bare inputs, getEncShaAcnoData should produce the same encrypted value.

@@ -5,8 +5,9 @@
 	/**
 	 * 계좌번호 변환값과 데이터를 이어 암호화
 	 * @param data 암호화 할 데이터
-	 * @param acno 계좌번호
+	 * @param acno 계좌번호 (하이픈, 공백 구분자 허용)
 	 * @return 암호화 된 데이터, 계좌번호를 변환하지 못하면 null
+	 *         구분자가 섞인 계좌번호도 구분자 없는 계좌번호와 같은 값으로 암호화 된다
 	 */
 	public static String getEncShaAcnoData(String data, String acno) {
 		String encData = null;
@@ -44,7 +45,9 @@
 
 	/**
 	 * 계좌번호 기준장표 변환
-	 * @param param 계좌번호
+	 * 하이픈과 공백 구분자는 제거한 뒤 자리수를 판단한다.
+	 * 예) "012-01-123456", "012 01 123456" 은 "01201123456" 과 같게 변환된다.
+	 * @param param 계좌번호 (하이픈, 공백 구분자 허용)
 	 * @return 기준장표로 변환된 계좌번호
 	 */
 	public static String getRpsShaAcno(String param) {
@@ -52,14 +55,17 @@
 		String ret = "";
 
 		try {
-			if (param.length() == 11) {
-				if (!"0".equals(param.substring(0, 1))) {
-					ret = param.substring(0, 9);
+			// 화면이나 전문에서 구분자가 섞여 들어와도 같은 계좌번호로 처리
+			String acno = removeAcnoSeparator(param);
+
+			if (acno.length() == 11) {
+				if (!"0".equals(acno.substring(0, 1))) {
+					ret = acno.substring(0, 9);
 				} else {
 
-					String f_area = param.substring(1, 3);
-					String cde = param.substring(3, 5);
-					String a_data = param.substring(5, 11);
+					String f_area = acno.substring(1, 3);
+					String cde = acno.substring(3, 5);
+					String a_data = acno.substring(5, 11);
 					
 					StringBuffer b_data = new StringBuffer();
 					
@@ -115,11 +121,11 @@
 
 					ret = b_data.toString();
 				}
-			} else if (param.length() == 9) {
-				ret = param;
+			} else if (acno.length() == 9) {
+				ret = acno;
 			} else {
 
-				// 입력 데이타 사이즈 오류
+				// 입력 데이타 사이즈 오류 (구분자 제거 후 자리수 기준)
 				System.out.println("입력 데이타 사이즈 오류");
 				return "입력 데이타 사이즈 오류";
 			}
@@ -130,4 +136,29 @@
 		
 		return ret;
 	}
+
+	/**
+	 * 계좌번호에 포함된 구분자 제거
+	 * 하이픈('-')과 공백 문자만 제거하고 그 외의 문자는 그대로 둔다.
+	 * @param param 계좌번호
+	 * @return 구분자를 제거한 계좌번호, param 이 null 이면 null
+	 */
+	private static String removeAcnoSeparator(String param) {
+		if (param == null) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer(param.length());
+
+		for (int i = 0; i < param.length(); i++) {
+			char ch = param.charAt(i);
+
+			if (ch == '-' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			buf.append(ch);
+		}
+
+		return buf.toString();
+	}
 }
